The login dialog accepts a login with nothing in it. Pressing Enter or Login with a blank login field, or with a blank editable host field, closes the dialog. The caller then goes on with an empty login, and the user only finds out later. Enter on a focused Cancel button also counts as a login.

Wanted: a login is refused while the host or login is blank. The dialog stays open, says inside itself what is missing, and puts the cursor in that field. The message goes away once the user types. Enter on Cancel cancels. When the dialog opens, the cursor starts in the first field that still needs filling.

Today every route to a login ends in answer(LOGIN): the Login button through actionPerformed, and Enter through keyPressed. answer sets this.answer straight away and then collects the texts. After that it hides the window, gives focus back to the parent and disposes the dialog. Nothing asks whether the fields hold anything. The constructor blocks in the modal show() until answer() disposes the dialog, so the caller never gets a second look. It reads answer, and if that is not CANCEL it hashes password_text together with login_text. A user who presses Enter too early gets a login attempt with an empty login.

Take the common case where the host was passed in, so the host field is read-only, and the login and password fields are empty. The user presses Enter. Today keyPressed calls answer(LOGIN). The dialog closes with answer LOGIN, login_text "" and password_text "", and the caller hashes an empty password with an empty login. Under the new code answer(LOGIN) first asks check_input(). That finds the login field blank, shows "Please enter a login." in a line above the form, moves the cursor into the login field and returns false. answer then returns before it touches this.answer, so the modal show() does not return and the user can finish typing.

The second gap is in keyPressed itself. The setup comment admits that Enter on either button counts as LOGIN, Cancel included. Once logins can be refused, this gets worse: a user who tabs to Cancel and presses Enter would be told to enter a login instead of having the dialog closed. So keyPressed now looks at e.getSource(). Enter on cancel_button calls answer(CANCEL), and Enter anywhere else still calls answer(LOGIN). Escape is unchanged. On platforms where Enter on a focused button also fires its action, the action command agrees with the key now, so both paths give the same answer. I expect that is so on some peers, but it still has to be checked.

I put the check inside answer() rather than in actionPerformed and keyPressed separately. Every login path already funnels through answer(LOGIN), so one gate covers the button, Enter in any field and Enter on the Login button. A subclass or later caller of answer(LOGIN) is covered too. The CANCEL path is left alone, and a cancel still closes at once with the three texts emptied, whatever the fields hold.

The rule for what is required is kept in one place, first_missing_field(). It returns the host field if that field is editable and blank after trimming, otherwise the login field if that is blank after trimming, otherwise null. Trimming matches the fact that the caller only ever gets trimmed texts, so a login of three spaces is refused too. The host counts only while it is editable. When host_was_defined made it read-only, the user could not fix it anyway, and refusing would leave Cancel as the only way out. In practice the constructor fills a blank host with the local host name, so a read-only host field should never be blank. The password is not required. An account with an empty password may be legitimate, and deciding that belongs to the tool behind the dialog, not to the form.

For feedback I chose a Label in the North slot of the dialog's BorderLayout, not a second dialog. A nested modal dialog on top of a modal dialog is clumsy in AWT and needs its own centering and dismissal. An inline line needs neither. The label starts with a single blank instead of an empty string. That way pack() gives it a line's height from the start, and showing a message later does not have to resize or re-center the window. North stretches across the full dialog width and the text is centered. The messages are short next to a form that already holds a 20-column host field, so they fit. show_message() sets the text and calls validate() so the new text is laid out at once.

The message should not stay after the user reacts to it. I first thought of keyTyped, which the class already implements with an empty body. It has a trap, though: Enter itself may arrive as a typed '\n' after keyPressed has shown the message, and would wipe it at once. A TextListener does not have that problem, because it fires only when a field's text really changes. So the class also implements TextListener, all three inputs register it, and textValueChanged puts the blank back whenever a message is showing. Adding an interface to the class is compatible: the constructor and the protected fields the caller reads are unchanged. The label is created at the top of setup_panel, before any text listener is attached, so a text event can never reach a null label. The constructor's setText on the host field may fire such an event, and it then finds the blank already there and leaves the label alone.

Initial focus is part of the same guidance. The host field is the first component in the form, so focus probably starts there even when it is read-only, and the user must tab past a field they cannot change. A requestFocus before show() is not reliable on a window that is not visible yet, and show() blocks. So the constructor registers a WindowAdapter whose windowOpened puts the cursor in first_missing_field(), or in the password field if that returns null. Usually that is the login field. I used an anonymous adapter, not another interface on the class, because only one window event is needed.

A second example: the host field is editable, the user clears it, types "admin" as login and clicks Login. Today the dialog closes with host_text "". Now the line reads "Please enter a host." and the cursor sits in the host field. As soon as a letter is typed there, textValueChanged clears the message. A further click on Login closes the dialog with the trimmed texts as before.

There is one change a caller can notice. A LOGIN answer can no longer carry an empty login_text, and it can carry an empty host_text only when the host field was read-only and blank. Construction still blocks until an answer is given, CANCEL still empties all three texts, and the caller's check answer == LOGIN or CANCEL works unchanged. The comments have to follow the new behaviour. The class header said every route stores the outcome and disposes the dialog, and that is no longer true for a refused login. The setup comment about Enter on Cancel being read as LOGIN becomes false and is reworded.

A test should pin down several cases. Enter with a blank login keeps the dialog open and leaves answer unset by the attempt. Whitespace alone in the login is refused. A read-only host is never demanded. A blank password is accepted. Typing into a field clears the message. Enter on the Cancel button yields CANCEL with empty texts. Escape still cancels whatever the fields hold, and after the window opens with a preset host, focus is in the login field.

@@ -3,8 +3,11 @@
  * values in host_text, login_text and password_text. The constructor builds the form, fills the
  * host field, centers the window over its parent and calls show() itself. Construction therefore
  * blocks until the user answers, and when new returns, answer and the three texts are already set.
- * The Login button, Enter, Cancel and Escape all lead to answer(), which stores the outcome and
- * disposes the dialog.
+ * The Login button, Enter, Cancel and Escape all lead to answer(). Cancel, Escape and Enter on the
+ * Cancel button always store the outcome and dispose the dialog. A login does so only once the
+ * host and login fields are filled; otherwise a line above the form says what is missing, the
+ * cursor moves to that field and the dialog stays open. When the window opens, the cursor starts
+ * in the first field that still needs input.
  */
 package mvod.admintool;
 
@@ -24,10 +27,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
-public class LoginDialog extends Dialog implements ActionListener, KeyListener
+public class LoginDialog extends Dialog implements ActionListener, KeyListener, TextListener
 {
 	/**
 	 * Codes kept in answer: LOGIN from the button or Enter, CANCEL from the button or Escape.
@@ -37,6 +44,7 @@
 
 	protected Button login_button, cancel_button;
 	protected TextField host_input, login_input, password_input;
+	protected Label message_label;
 	protected Frame parent;
 
 	protected int answer;
@@ -75,6 +83,18 @@
 		setLocation(parent.getLocation().x + (parent_dim.width - my_dim.width)/2, 
 					parent.getLocation().y + (parent_dim.height - my_dim.height)/2);
 
+		// Once the window is up, the cursor goes to the first field that still needs input: the
+		// host when it is blank and editable, else the login when it is blank, else the password.
+		addWindowListener(new WindowAdapter() {
+				public void windowOpened(WindowEvent e) {
+					TextField field = first_missing_field();
+
+					if (field == null)
+						field = password_input;
+					field.requestFocus();
+				}
+			});
+
 		// The modal show blocks here until answer() disposes the dialog.
 		show();
 	}
@@ -85,12 +105,20 @@
 		Label login_label = new Label("Login:");
 		Label password_label = new Label("Password:");
 
+		// A line above the form tells the user why a login was refused. It holds a single blank
+		// while there is nothing to say, so pack() leaves room for it. It is created before any
+		// text listener is attached, so textValueChanged always finds it.
+		message_label = new Label(" ", Label.CENTER);
+
 		host_input = new TextField(20);
 		host_input.addKeyListener(this);
+		host_input.addTextListener(this);
 		login_input = new TextField(10);
 		login_input.addKeyListener(this);
+		login_input.addTextListener(this);
 		password_input = new TextField(10);
 		password_input.addKeyListener(this);
+		password_input.addTextListener(this);
 
 		// A failing setEchoChar is swallowed, which leaves the password readable as it is typed.
 		try {
@@ -154,6 +182,8 @@
 		grid_layout.setConstraints(password_input, grid_constraints);
 		grid_panel.add(password_input);
 	
+		add("North", message_label);
+
 		add("Center", grid_panel);
 	
 		Panel p = new Panel();
@@ -162,7 +192,8 @@
 		login_button = new Button("Login");
 		login_button.setActionCommand("LOGIN");
 		login_button.addActionListener(this);
-		// keyPressed reads Enter on either button, Cancel included, as LOGIN.
+		// keyPressed reads Enter on the Login button as LOGIN and on the Cancel button as
+		// CANCEL.
 		login_button.addKeyListener(this);
 	    
 		p.add(login_button);
@@ -190,6 +221,11 @@
 
 	protected void answer(int answer)
 	{
+		// A login with a blank host or login is refused: the dialog stays open, says what is
+		// missing and puts the cursor in that field, and answer is left as it was.
+		if (answer == LOGIN && !check_input())
+			return;
+
 		this.answer = answer;
 	    
 		switch (answer)
@@ -217,10 +253,59 @@
 		this.dispose();
 	}
 
+	/**
+	 * Returns the first field that must be filled before a login is accepted, or null when the
+	 * form is complete. The host counts only while it can be edited, and the password may stay
+	 * empty. Blank means empty after trimming, the same trimming answer() applies.
+	 */
+	protected TextField first_missing_field()
+	{
+		if (host_input.isEditable() && host_input.getText().trim().equals(""))
+			return host_input;
+		if (login_input.getText().trim().equals(""))
+			return login_input;
+		return null;
+	}
+
+	/**
+	 * True when a login may go ahead. Otherwise the missing field is named in the message line,
+	 * the cursor is put into it and false is returned.
+	 */
+	protected boolean check_input()
+	{
+		TextField field = first_missing_field();
+
+		if (field == null)
+			return true;
+
+		if (field == host_input)
+			show_message("Please enter a host.");
+		else
+			show_message("Please enter a login.");
+		field.requestFocus();
+		return false;
+	}
+
+	protected void show_message(String text)
+	{
+		message_label.setText(text);
+		validate();
+	}
+
+	public void textValueChanged (TextEvent e)
+	{
+		// Any change to a field takes back the last refusal message.
+		if (!message_label.getText().equals(" "))
+			show_message(" ");
+	}
+
 	public void keyPressed (KeyEvent e)
 	{
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-			answer(LOGIN);
+			if (e.getSource() == cancel_button)
+				answer(CANCEL);
+			else
+				answer(LOGIN);
 		}
 		else
 			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
